The about-you binding base takes thirty-four views through one positional constructor. Many neighbouring parameters share a type, such as the four select text views, the RelativeLayouts and the two radio buttons. A wiring mistake in the subclass compiles and stays silent until the screen misbehaves, for example one view passed for two parameters, a view from outside the screen's layout, or a radio button the radio group does not manage. Construction should reject those detectable mistakes at once and name the fields involved. Swaps between two valid views cannot be detected this way and stay the subclass's responsibility.

The constructor copies each of its thirty-four view parameters into the public final field of the same name, after the super call that hands the root and binding component to ViewDataBinding. Nothing looks at what it receives. Its own javadoc admits the weakness: several neighbours share a type, so a mix-up still compiles and stores the wrong view. Because the fields are final and public, whatever the subclass passes is what the screen works with for the binding's whole life.

The screen code relies heavily on these fields. The about-you activity sets click listeners on llSelectHeight, llSelectWeight, both cancel views and both OK views. It reads weightPickerKg and weightPickerGram to build the weight value, toggles llHeightView and llWeightView, and listens on lpsMksGroup while checking radioMks or radioLps. Each of these quietly goes wrong if the binding is wired badly, and none of the failures points back at the constructor.

Some wiring mistakes cannot be proven wrong from inside this class. If the subclass swaps selectOkHeightView and selectOkWeightView, both are real TextViews from the right layout. Without knowing the layout's ids or structure, I cannot tell them apart. Checking resource entry names against field names is tempting, but the subclass finds the views itself and nothing guarantees that its ids follow the field names. Such a check could reject wiring that is correct today. Assuming that the height picker lives inside llHeightView and the weight controls inside llWeightView is also probably right, but it is an inference, and a wrong guess would crash a working screen. I leave both out and keep the constructor javadoc honest that swaps still compile.

Three kinds of mistake are certain errors and can be checked cheaply. First, the same view object given for two parameters: every field names a separate view of the layout, so a repeat is always a copy-paste slip. Second, a view that is neither the binding's root nor inside it: everything a binding holds comes from the hierarchy it was built over. Third, a radio button whose parent is not lpsMksGroup: a RadioGroup only manages its direct RadioButton children, so checking a button anywhere else never clears the other option and never fires the group's checked-change listener.

I will keep a private table of the field names in constructor order and a private method that returns the fields in that same order. One pass over that pair can then report field names in its messages. The pass runs after the last assignment in the constructor, because the fields are set by then and ViewDataBinding has already run its own constructor. Repeats are found with an IdentityHashMap from view to the first field name that used it. Identity is what matters here, and spelling it out avoids any question of how View compares.

The containment test walks getParent from the view upward and accepts the view if it is the root itself or if some ancestor is the root. Accepting the root itself matters because rootLayout may well be the root view. The root is not one of the thirty-four parameters, so counting it as inside does not interfere with the repeat check. The radio test compares getParent of radioLps and radioMks directly with lpsMksGroup. A descendant test would be too weak for what RadioGroup needs.

Null handling needs care. Today a null argument simply becomes a null field. Some views of a binding might legitimately be absent in a layout variant, and rejecting nulls is a separate concern from wiring. So every check skips a null view, the radio check skips when either the button or the group is null, and a null root skips the containment check. Callers that pass null today see the same result.

Every failure throws IllegalArgumentException, since the problem lies in the constructor's arguments. The message names the fields. For a repeat it reads "X and Y were given the same view", with X being the earlier parameter in constructor order. For a stray view it reads "X is not the binding's root view or inside it". For a misplaced radio button it reads "radioMks is not a direct child of lpsMksGroup".

Here is a concrete case. The subclass passes the same TextView for both selectOkHeightView and selectOkWeightView. Today both fields hold that view. The activity sets the height OK listener and then the weight OK listener on it, so the second replaces the first and confirming a height runs the weight logic, with no error anywhere. With the new lines, the pass reaches selectOkHeightView first and records it, then meets the same view under selectOkWeightView. Construction throws "selectOkHeightView and selectOkWeightView were given the same view".

A second case: radioMks is passed a RadioButton that sits in the root but inside radioLayout rather than inside lpsMksGroup. Today radioMks.setChecked(true) checks it visually, but lpsMksGroup never learns of it, radioLps stays checked too, and the activity's group listener never runs. With the new lines, the containment pass succeeds because the button is inside the root. The radio check then finds that its parent is not lpsMksGroup and throws "radioMks is not a direct child of lpsMksGroup".

Correct wiring sees no difference. Every view is distinct, inside the root, and both radio buttons are children of the group, so the constructor finishes exactly as before and the fields hold the same objects. The cost is one pass over thirty-four views plus a short parent walk for each, once per binding.

The header comment, the class javadoc and the constructor javadoc all describe the constructor as a plain store. I will extend each so it states that the wiring is checked, what is checked, and that swaps between valid views remain undetected. The comment on the super call stays true, because the root and component are still recorded before any field is set. I also need the ViewParent, IdentityHashMap and Map imports.

The name table and the ordered views method must stay the same length and order. Both are private, with a comment on each saying so, which keeps that risk local. A test should pin down several things. Distinct, correctly placed views construct without error. A view repeated under two parameters throws with both field names in constructor order. A view from a separately inflated layout throws, naming its field. A radio button that is inside the root but not directly in lpsMksGroup throws. Null arguments are accepted and left as null fields.

@@ -4,18 +4,24 @@
  * button. A concrete subclass finds the views and passes them to the protected constructor, which
  * stores each in the field of the same name. Invalidation is routed to the subclass: invalidateAll
  * calls the abstract markDirty, so the subclass owns the dirty flag and decides how a rebind is
- * scheduled.
+ * scheduled. Once the views are stored, the constructor rejects wiring it can prove wrong: one view
+ * given for two parameters, a view outside the root's hierarchy, or a radio button that is not a
+ * direct child of the radio group. It throws IllegalArgumentException naming the fields involved.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Abstract base of the binding for the about-you screen (activity_about_you). It holds the layout's
  * views as public final fields, set once from the subclass constructor in the order the subclass
- * passes them.
+ * passes them, and checks that wiring for the mistakes the compiler cannot catch but this class can.
  */
 public abstract class UserMetricsBindingBase extends ViewDataBinding {
 
@@ -59,9 +65,26 @@
     public final android.widget.TextView weightUnit;
 
     /**
+     * Field names in constructor order, used to name the offending views when the wiring check
+     * fails. Must stay in step with viewsInOrder.
+     */
+    private static final String[] VIEW_NAMES = {
+        "buttonSubmit", "heightPicker", "heightWeightCardView", "ivLpsMks", "ivUserImage",
+        "llHeightView", "llSelectHeight", "llSelectWeight", "llWeightView", "lpsMksGroup",
+        "lpsMksTitle", "rootLayout", "progressBar", "radioLayout", "radioLps", "radioMks",
+        "rlLpsMks", "rlSelectedHeightWeight", "rlSubmit", "rrAboutYou", "rrUserImageLoginId",
+        "selectCancelHeightView", "selectCancelWeightView", "selectOkHeightView",
+        "selectOkWeightView", "separator2", "tvAboutYouInfo", "tvAboutYouTitle", "tvEnterHeight",
+        "tvEnterWeight", "tvUserLoginId", "weightPickerGram", "weightPickerKg", "weightUnit"
+    };
+
+    /**
      * The parameter order must match the subclass's arguments exactly. Several neighbours share a
      * type, such as the four select text views or the many RelativeLayouts, so a swap would still
-     * compile and store the wrong view.
+     * compile and store the wrong view. Such a swap cannot be detected here. Once every field is set,
+     * though, the constructor throws IllegalArgumentException if one view is given for two
+     * parameters, if a view is neither the root nor inside it, or if radioLps or radioMks is not a
+     * direct child of lpsMksGroup. Null arguments are stored as they are and skipped by these checks.
      */
     protected UserMetricsBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.Button buttonSubmit
@@ -136,6 +159,47 @@
         this.weightPickerGram = weightPickerGram;
         this.weightPickerKg = weightPickerKg;
         this.weightUnit = weightUnit;
+        verifyWiring(_root);
+    }
+
+    /** Returns the view fields in constructor order, matching VIEW_NAMES entry for entry. */
+    private View[] viewsInOrder() {
+        return new View[] {
+            buttonSubmit, heightPicker, heightWeightCardView, ivLpsMks, ivUserImage,
+            llHeightView, llSelectHeight, llSelectWeight, llWeightView, lpsMksGroup,
+            lpsMksTitle, rootLayout, progressBar, radioLayout, radioLps, radioMks,
+            rlLpsMks, rlSelectedHeightWeight, rlSubmit, rrAboutYou, rrUserImageLoginId,
+            selectCancelHeightView, selectCancelWeightView, selectOkHeightView,
+            selectOkWeightView, separator2, tvAboutYouInfo, tvAboutYouTitle, tvEnterHeight,
+            tvEnterWeight, tvUserLoginId, weightPickerGram, weightPickerKg, weightUnit
+        };
+    }
+
+    /**
+     * Rejects wiring that is certainly wrong: one view stored under two fields, a view outside the
+     * root's hierarchy, or a radio button the radio group cannot manage. Null views are skipped.
+     */
+    private void verifyWiring(View root) {
+        View[] views = viewsInOrder();
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String previous = seen.put(view, VIEW_NAMES[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException(previous + " and " + VIEW_NAMES[i]
+                    + " were given the same view");
+            }
+            if (root != null && !isInside(view, root)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i]
+                    + " is not the binding's root view or inside it");
+            }
+        }
+        // A RadioGroup only manages its direct RadioButton children.
+        requireDirectChild(radioLps, "radioLps", lpsMksGroup, "lpsMksGroup");
+        requireDirectChild(radioMks, "radioMks", lpsMksGroup, "lpsMksGroup");
     }
 
     /** Sets the subclass's dirty flag and schedules a rebind. */
@@ -165,4 +229,31 @@
         // by itself; only markDirty does.
         return false;
     }
+
+    /** True if view is root itself or has root among its ancestors. */
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /** Throws unless child's immediate parent is group; skips the check when either is null. */
+    private static void requireDirectChild(View child, String childName, View group,
+        String groupName) {
+        if (child == null || group == null) {
+            return;
+        }
+        if (child.getParent() != group) {
+            throw new IllegalArgumentException(childName + " is not a direct child of "
+                + groupName);
+        }
+    }
 }
